When a page in this web view asks to show a video in full screen, nothing useful happens: the view the page offers is never put on screen. Users of pages with embedded players are stuck with the small inline picture. We want the video to cover the whole window with the system bars hidden. The back key should leave full screen instead of acting on the screen underneath, and the bars should return to their earlier state. Host screens also need a way to leave full screen themselves, and destroying the web view must leave nothing behind.

The chrome client overrides onShowCustomView, but its body only passes the view and the callback to the superclass. The platform's base implementation does nothing with them, so the view that holds the video is dropped. The next override deals with the page title, and no onHideCustomView stands beside the show method. The platform expects the two to be implemented as a pair, because a page that enters full screen must also be able to leave it.

What the user sees depends on how the engine treats half of that pair. Either it tells the page that full screen is unsupported and the player hides its button, or the button is there and leads nowhere. I have not checked which, and it does not matter much: in both cases nothing in this code attaches the offered view to a window, so the video cannot fill the screen.

The natural home for the fix is this class. It owns the chrome client and already keeps the activity it was given, which is the route to a window. The alternative is to extend WebListener with show and hide methods and let each host place the view. That would force every implementer to change, and several activities already implement the interface with anonymous objects. Each would then repeat the same window handling, so I leave the interface alone.

I attach the view to the activity's decor view, not to the parent of the web view. The parent may be a small area or sit below a title bar, and its layout type is up to the host. The decor view spans the window and can be treated as a plain ViewGroup. A black container goes on top of it, filling both dimensions, with the page's view centred inside, so any uncovered area is black instead of showing the screen behind.

The system bars need care because the host may have set its own flags. I read the decor view's current value before replacing it and write that value back on the way out. Take a host with 0: during playback the value is 4102, the sum of the fullscreen, hide-navigation and sticky-immersive flags, and afterwards it is 0 again. A host that uses the light status bar flag, 8192, gets 8192 back.

Replacing the flags instead of combining them is deliberate. While the bars are hidden the host's appearance flags have little to act on, and a plain replacement keeps the restore step to a single assignment. The cost is that a host which changes the flags during playback loses that change on exit. I accept that, since a covered screen has little reason to restyle its bars.

The back key is the part users would notice first if it were missing. Without special handling, a press during playback goes to the activity, which would probably close the screen or step back in the page while the video still covers everything. The container therefore takes focus and intercepts KEYCODE_BACK in dispatchKeyEvent. If the video view later takes focus for itself, the event still travels through the container, because the container is its parent.

Both halves of the key press are consumed, but only the release acts, and only when it is not cancelled. For one ordinary press, ACTION_DOWN returns true and changes nothing, then ACTION_UP leaves full screen and returns true, so the activity sees neither. A release marked as cancelled is swallowed with the video still showing. Every other key, volume for instance, goes to the normal dispatch. An app that opts in to the newer back-callback mechanism would no longer receive this key event, which still has to be checked for the hosts.

That is one reason for a public exitFullscreen. A host with its own back handling or a close button can call it first and continue only when it returns false. The return value is true when something was actually closed. The same method serves the back key, the engine's hide request and destruction, so there is one exit path and no chance of the bars being restored in one case and forgotten in another.

Re-entrancy is the subtle point on that path. Calling onCustomViewHidden tells the engine that the view is gone, and the engine may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I clear the container and callback fields before doing anything else, so the nested call finds null, returns false and touches nothing. If the fields were cleared last, the second pass would run on a container that no longer has a parent and fail there.

Entry also has cases it cannot serve. If there is no activity, there is no window to attach to. If a container is already up, a second one would overwrite the saved bar flags with 4102 and the host would never get its own value back. In both situations the callback is told at once that the view is hidden, so the page is not left waiting. The hosts I know of pass themselves as the activity, so the first case is a safeguard more than an everyday path.

Destruction needs its own step, because the container belongs to the window and not to the web view. A host that destroys the web view while its activity lives on would otherwise keep a black layer over everything. I considered doing this when the view is detached, but when the whole window is torn down the decor view is walking its children at that moment, and removing one of them in the middle of that walk is unsafe. Overriding destroy avoids this, and it leaves full screen before the superclass releases the engine.

Focus is handed back to the web view on exit, since the container held it and is now gone. Otherwise the system would pick some focusable view in the host's layout, which might be a button or a text field. Nothing changes for pages that never ask for full screen: the fields stay null, exitFullscreen returns false, and destroy then goes on to the superclass. The title handling that follows in the chrome client is left as it is.

A test should call onShowCustomView with a simple view and a recording callback, then check that the view is inside the decor view and the flags are 4102. A back press should remove it, restore the earlier flags, notify the callback once and leave the activity open. A second exitFullscreen should return false. Further cases are worth pinning: a second show request while one is active, a callback that calls onHideCustomView from within its notification, and destroy during playback. Real playback needs a device check as well, because the video surface depends on the engine and on hardware acceleration.

@@ -20,7 +20,10 @@
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.miterix.ui.oifisdk.utils.AdIntentUtils;
 import com.miterix.ui.oifisdk.utils.Logger;
@@ -41,10 +45,18 @@
 
     /**
      * Assigned in initWebViewClient, the same call that attaches the download listener that starts
-     * activities from it.
+     * activities from it. Its window also carries the page's full-screen view.
      */
     private Activity mActivity;
     private AdIntentUtils mADIntentUtils;
+
+    /**
+     * Non-null only while the page shows a view in full screen. The saved system bar flags below
+     * have a meaning only during that time.
+     */
+    private FullscreenContainer mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mUiVisibilityBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MyWebview(Context context, AttributeSet attrs) {
@@ -100,6 +112,55 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         Logger.d("loadUrl " + url, TAG);
+    }
+
+    @Override
+    public void destroy() {
+        // The container belongs to the activity's window, so it would outlast this view.
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false when the page is not in full
+     * screen, so a host can call it first in its own back handling.
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mUiVisibilityBefore);
+        requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullscreenContainer = new FullscreenContainer(mActivity);
+        mFullscreenCallback = callback;
+        mUiVisibilityBefore = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.requestFocus();
     }
 
 
@@ -203,7 +264,18 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            // Without a window, or with another view already in full screen, the request is turned
+            // down at once so that the page is not left waiting.
+            if (mActivity == null || mFullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
@@ -240,6 +312,32 @@
      * Declared after the anonymous clients, which read it only inside callbacks.
      */
     private WebListener webListener;
+
+    /**
+     * Covers the window while the page is in full screen. It takes the focus, so the back key
+     * passes through here before the activity can act on it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        public FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     /**
      * 外部下载回调
      */
